A page that is finished with its loading overlay can only hide it. The overlay stays inside the parent as an invisible child, and the manager keeps its entry and last state. Pages should be able to take the overlay out completely, so that the parent no longer holds it and later lookups report none. Hiding must keep working exactly as it does now.

The closest thing a page has today to getting rid of its overlay is hideLoadingView. It looks the overlay up under the parent's hash and posts a runnable whose whole effect is setVisibility(View.GONE). Its own comment says the overlay keeps its LoadingType, so getLoadingType goes on reporting the last state. That suits a page that will show the overlay again, but not one whose content has loaded for good. Such a page keeps an extra child in its ViewGroup, and this process-wide singleton keeps an entry for it.

I don't want to change what hiding means. Pages such as Level2RecordActivity and BindBankFragment call hideLoadingView, and some of them probably show the same overlay again afterwards, which would silently do nothing if hiding dropped the entry. A separate removeLoadingView leaves them alone and makes the permanent choice explicit. Posting fits here as it does for hiding: the view hierarchy is touched on the UI thread, and a state change already queued for the same parent runs before the detach rather than after it.

The two halves of the removal happen at different times. The map entry goes during the call and the view leaves the parent when the runnable runs. If the entry were dropped in the runnable too, a page that removes its overlay and immediately adds a new one would lose the new entry once the queue caught up. Dropping it first, and capturing the old view in the runnable, means only the old overlay is detached. The method is synchronized because it alters the shared map, though the lock does nothing for lookups that don't take it, so calling it from the UI thread is still the sensible use.

Take a parent with two children of its own plus an overlay in the NoDataView state. Under the present code, once hiding has run, the parent still has three children, the overlay is GONE and getLoadingType returns NoDataView. With removeLoadingView, getLoadingType returns null as soon as the call returns, and the child count falls from three to two when the posted runnable runs. For a parent that never had an overlay, map removal yields null and the method returns without posting anything. The same goes for a cleared reference, except that its dead entry is dropped as well. A null parent is ignored.

An overlay that was registered but never inserted into its parent is harmless, because removeView does nothing useful or damaging for a view that isn't a child. The header comment needs to mention that one method now drops the entry and that detaching is posted too. A test should pin down the null type straight after the call, the child count after the queue drains, and above all remove followed at once by add, where the new overlay has to stay both registered and attached. It should also confirm that hiding still leaves the type in place.

@@ -3,9 +3,9 @@
  * parent's hashCode and held through SoftReferences. The add methods create a DefaultLoadingView,
  * record it and insert it into the parent. The other methods look the overlay up by the same key
  * and forward to it, doing nothing or returning null when there is no entry or its reference has
- * been cleared. State changes and hiding are posted to the parent's message queue, so they run
- * later on the UI thread rather than during the call. The short-named methods at the end only
- * delegate.
+ * been cleared; removeLoadingView also drops the entry. State changes, hiding and detaching are
+ * posted to the parent's message queue, so they run later on the UI thread rather than during the
+ * call. The short-named methods at the end only delegate.
  */
 package com.ixsaren.jcstock.view.loading;
 
@@ -59,7 +59,7 @@
             final BaseLoadingView loadingView = loadingViews.get(hash).get();
             // Posted rather than run directly, so it can be called off the UI thread. It only
             // hides the overlay and keeps its LoadingType, so getLoadingType still reports the
-            // last state.
+            // last state. removeLoadingView takes the overlay out for good.
             parentView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +68,27 @@
             });
 
         }
+    }
+
+    /**
+     * 移除加载View
+     */
+    public synchronized void removeLoadingView(final ViewGroup parentView) {
+        if (parentView == null)
+            return;
+        // The entry goes during the call, not in the runnable, so an overlay added right after
+        // this call keeps its own entry.
+        Reference<BaseLoadingView> reference = loadingViews.remove(parentView.hashCode());
+        final BaseLoadingView loadingView = reference == null ? null : reference.get();
+        if (loadingView == null)
+            return;
+        // Posted like hiding, so state changes already queued for this parent run first.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                parentView.removeView(loadingView);
+            }
+        });
     }
 
     /**
